The lookups that the order, home and related screen tests share do more work than their answers need. Finding a shown fragment asks other fragments for their nested ones even when the wanted one sits beside them on the same level. Reading texts, waiting for the main looper and finding the last started screen all repeat, on every pass of a loop, questions whose answer cannot change during the call. Make these helpers do only the work they need, so that the suite spends less time in them. Results, their order, waiting times and failure messages must stay as they are.

These helpers sit under a lot of tests: the order, shipment, deposit and home tests all go through them, and the home tests read texts once per list row. Whatever a loop in here wastes is multiplied by rows, by screens and by test classes. So I look for work in those loops that cannot affect the answer, and I leave alone anything that can.

The clearest case is `fragment`. It loads the host's fragments into a queue, takes them off the front, and tests each one only when its turn comes. A fragment that does not match is asked for its child fragment manager at once, and that manager's fragments join the back of the queue. By the time a match comes up, every fragment ahead of it has already been opened, although the match may have been in the queue from the beginning.

Say the host shows A, B, C and D, and D is the wanted type. The present loop opens the child managers of A, B and C, queues whatever they hold, and only then looks at D. None of those three openings can change the result, because D is ahead of anything they add. They are not free either: the support library creates a child manager lazily on the first request, so looking for D can give three fragments a manager they never needed.

The remedy is to test fragments as they are found instead of when they are taken off the queue. The queue is first in, first out, so the first match in the order of joining is also the first match in the order of leaving. With the four fragments above, D is returned with no child manager opened. For a nested case, take a host with A and B, where A holds A1 and A2, B holds B1 and B2, and B1 is wanted. Today A, B, A1 and A2 are opened before B1 is reached. Testing on discovery opens A and B only, and still returns B1.

I put the scan of one list into a small private method, `firstOf`, which returns the first match or null and queues those it passes over. The host's own list and each child list then go through the same code. A depth-first search would be shorter to write, but it could return a fragment nested in an early tab ahead of one on the host's own level, and that is a different answer. When nothing matches, every fragment is still opened once and the same `AssertionError` text comes out.

Next is `collect`, the walk behind both `texts` methods. Its loop asks the group for its child count before each pass and casts the same view again each time. For a row with three children that is four `getChildCount` calls and seven casts. Under Robolectric the calls into framework views are probably dearer than plain ones, since those classes are instrumented. Reading text changes nothing in the tree, so one cast and one count per group are enough.

The same method also checks every `TextView` for being a `ViewGroup` afterwards. Both are classes that extend `View`, so no object can be both, and a text view can end its branch there. The id test has to move inside that branch, so that a text view with another id is skipped without falling through. A group with children "a", a hidden "b" and "c" still gives "a" and "c", in that order, because the visibility check at the top is untouched. I considered `findViewById` for the variant with an id, but it stops at the first match and pays no heed to visibility, while these lists need every shown match.

`settle` is different, because most of its cost is the wait its callers ask for. They pass 300 and 1500, and with a sleep of 10 milliseconds per pass that means up to about 30 and 150 passes. Each pass looks up the shadow of the main looper again and builds an equal `Duration` again. Both can be fetched once before the deadline is set. The gain is small next to the sleeping, and I claim no more than that.

It is tempting to end `settle` early once the looper has nothing queued. I don't want that: a reply may still be on its way from another thread, and an idle looper says nothing about it. A test that waits in order to show that nothing happens would also become weaker. The sleep, the step handed to `idleFor` and the loop condition therefore keep their values.

`started` drains the queue of started activities and keeps the last intent whose component has the wanted class name. Each pass resolves the application's shadow anew, and each intent with a component has that component fetched twice and the class name asked for again. With an intent for the wanted screen, one without a component and a second one for the wanted screen, the present loop resolves the shadow four times, counting the final pass that gets null. Afterwards it is resolved once, and the third intent is still the one returned.

I can't stop that loop at the first match, because the last one is what counts. The queue must also end up empty, since a later call may rely on older starts being gone. So the number of `getNextStartedActivity` calls stays as it is, and only the work around them shrinks. Holding the shadows in locals needs imports for `ShadowApplication` and `ShadowLooper`, and the component local needs `ComponentName`. The `Application` import has no further use once its local goes.

The existing screen tests exercise all of this already, and none of them should need changing. If I were to pin the delicate parts directly, I would check three things. With a match on the host's level and another nested in an earlier tab, `fragment` returns the one on the host's level. `texts` with an id returns every shown match in layout order and no hidden one. `started` returns the later of two matching intents and leaves nothing behind it in the queue.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +26,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -41,15 +43,31 @@
 
     /** The fragment of that type that host shows, looking inside each fragment's own tabs too. */
     public static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
-        Deque<Fragment> all = new ArrayDeque<>(host.getSupportFragmentManager().getFragments());
-        while (!all.isEmpty()) {
-            Fragment f = all.pop();
+        Deque<Fragment> unopened = new ArrayDeque<>();
+        T found = firstOf(type, host.getSupportFragmentManager().getFragments(), unopened);
+        while (found == null && !unopened.isEmpty()) {
+            Fragment parent = unopened.pop();
+            found = firstOf(type, parent.getChildFragmentManager().getFragments(), unopened);
+        }
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return found;
+    }
+
+    /**
+     * The first fragment of that type among siblings, or null. Those passed over join unopened, so
+     * that their child managers are only asked for once no fragment found so far matches.
+     */
+    private static <T extends Fragment> T firstOf(Class<T> type, List<Fragment> siblings,
+            Deque<Fragment> unopened) {
+        for (Fragment f : siblings) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            all.addAll(f.getChildFragmentManager().getFragments());
+            unopened.add(f);
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
     }
 
     public static void signIn() {
@@ -81,12 +99,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && (id == 0 || view.getId() == id)) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+        if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so there is nothing below it to walk.
+            if (id == 0 || view.getId() == id) {
+                out.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
     }
@@ -103,19 +125,23 @@
 
     /** Lets replies arrive and the main looper run for about millis of wall time. */
     public static void settle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(10);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(step);
         }
     }
 
     /** The intent of the last screen the app started, skipping others started before it. */
     public static Intent started(Class<? extends Activity> type) {
         Intent found = null;
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = type.getName();
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+            ComponentName screen = next.getComponent();
+            if (screen != null && screen.getClassName().equals(wanted)) {
                 found = next;
             }
         }
